When someone is asked to confirm ending a debug push and backs out, the screen that opened the dialog hears nothing. Only confirming is reported; the Cancel button just closes the dialog, and leaving with the back key or a tap outside is equally silent. A caller that wants to react to the user staying in the debug session has no hook in this dialog. Let callers optionally be told once when the user backs out by any of these routes, after the dialog has closed. Confirming, closing the dialog from code and existing callers must behave as they do today.

The dialog asks a question with two answers, but it passes on only one of them. Its header comment says so: confirm reaches callResult, which notifies the listener given to setListener, while cancel only dismisses. The negative callback matches that. It checks dialog for null, calls dismiss, and its comment states that it notifies no one. The single listener field is an IClickListener, and the only method of that interface is confirm. A screen that wants to know that the user chose to stay in the debug session has nothing in this class to listen to.

The button is not the only way to say no. A framework Dialog is cancelable unless told otherwise, and this one probably is, so the back key and a tap outside close it too. Those routes go through Dialog.cancel and never reach the negative callback. If I report only the button, a caller gets an answer for some refusals and silence for others, which is worse to build on than no answer at all. Both routes therefore have to end in the same notification.

The most obvious move is a second method on IClickListener, but that breaks callers. LiveInteractionFragment passes an anonymous IClickListener to setListener, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum Android version allow it, which I would have to check. A separate one-method interface with its own setter avoids the question: IClickListener and setListener keep their shape, and a caller who does not care about refusal writes nothing new.

For the back key and the outside tap I could register an OnCancelListener on the builder or on the dialog. Dialog holds only one of those, so a caller who sets their own afterwards would silently replace mine, and the refusal would be lost again. Overriding cancel in the subclass leaves that slot free. The override calls super.cancel first, so whatever the framework does for a registered OnCancelListener still happens, and then it reports to the new listener.

It is tempting to make the button call cancel as well and have a single route. I leave it on dismiss, because switching would start firing any OnCancelListener a caller has attached, and today the Cancel button does not do that. The callback keeps its null check and its dismiss call, then casts to PushDebugExitDialog and calls callCancelResult. The cast is needed because the callback is handed a plain MaterialDialog. The two routes meet in callCancelResult and not earlier.

Exactly one report per refusal matters, because a caller may resume something in response. The button path never enters cancel, so it cannot be counted twice there, and the further dismiss that the library probably performs after a button callback does not lead to cancel either. Dialog.cancel can, however, be called from code on a dialog that is already closed or was never shown. The override therefore reads isShowing before calling super.cancel and reports only if it was true. It has to be read before, since the dialog is normally closed afterwards.

In both routes the listener runs after the dialog has been told to close. A caller can then open another dialog or change the screen without this one still in front. It also makes re-entry harmless: if the listener itself calls cancel on the dialog, isShowing is already false and nothing is reported again.

Confirming must not look like a refusal. The library closes the dialog after a positive click through dismiss, and Dialog.cancel calls dismiss but not the other way round, so the override stays out of it. The same holds when the host closes the dialog with dismiss, for example while its screen is going away. That is not a decision by the user, and I want it to stay silent.

Take a dialog with both listeners set. If the user taps Cancel, the present lines close it and produce zero calls; the new ones close it and call cancel on the new listener once, with confirm called zero times. If the user presses back on the showing dialog, the present class again makes no call of its own, whereas the override sees isShowing as true, closes, and makes one call. A second cancel on that closed dialog sees false and adds none, so the count stays at one. With no cancel listener set, the field is null and callCancelResult does nothing, which is what LiveInteractionFragment gets unless it opts in.

A test should pin down those counts: one call for the button, one for back, none for confirm, none for a plain dismiss, and none for cancel on a dialog that was never shown. It should also check that isShowing is false inside the listener, and that an OnCancelListener set by the caller still fires on back and still does not fire on the button. The header comment and the remark in the negative callback both become false with this change, so they have to be reworded along with it.

@@ -2,7 +2,9 @@
  * Confirmation dialog shown when ending a debug push. newInstance configures a MaterialDialog
  * builder with the content text and confirm and cancel buttons in the confirm colour. Confirm
  * reaches the dialog's own callResult, which notifies the listener set through setListener. Cancel
- * only dismisses.
+ * dismisses and then reaches callCancelResult, which notifies the optional listener set through
+ * setCancelListener; leaving with the back key or a tap outside is reported the same way. A plain
+ * dismiss from code notifies no one.
  */
 package com.nd.sdp.livepush.imp.mlivepush.widget;
 
@@ -25,6 +27,11 @@
      * Set after construction; while it is null, confirming has no effect beyond the button press.
      */
     private PushDebugExitDialog.IClickListener listener;
+
+    /**
+     * Optional; while it is null, backing out of the dialog only closes it.
+     */
+    private PushDebugExitDialog.ICancelListener cancelListener;
 
     protected PushDebugExitDialog(MaterialDialog.Builder builder) {
         super(builder);
@@ -72,9 +79,13 @@
         builder.onNegative(new SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Cancel dismisses and notifies no one.
+                // Cancel dismisses first, so the cancel listener runs with the dialog closed.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (dialog instanceof PushDebugExitDialog) {
+                    PushDebugExitDialog dia = (PushDebugExitDialog) dialog;
+                    dia.callCancelResult();
                 }
             }
         });;
@@ -90,8 +101,47 @@
         }
     }
 
+    /**
+     * Calls cancel on the cancel listener; does nothing if none was set.
+     */
+    public void callCancelResult() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, not by the cancel button, which dismisses.
+     * Cancelling a dialog that is not showing is no answer from the user and is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            callCancelResult();
+        }
+    }
+
+    /**
+     * Sets who is told when the user backs out instead of confirming.
+     */
+    public void setCancelListener(PushDebugExitDialog.ICancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(PushDebugExitDialog.IClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Kept apart from IClickListener so that callers interested only in confirm need not change.
+     */
+    public interface ICancelListener {
+        /**
+         * The user backed out; the dialog is already closed.
+         */
+        void cancel();
     }
 
     public interface IClickListener {
